In the custom date filter sheet, the date picker can open on a day that it does not allow. If the start date is later than the current end date, the end picker opens on the old end day, which is before its own minimum. A start date before the fixed lower bound has the same problem. The picker should always open on a selectable day, and merely opening it must not alter the stored dates.

showDatePicker gives each picker a lower bound and then an opening day, but the two are never compared. For a start pick the bound is the constant 1596240000000L, and for an end pick it is fromCalendar!!.timeInMillis. The opening day is read straight from selectedCalendar and passed to setDate. Nothing here keeps toCalendar on or after fromCalendar, and a start pick sets no limit based on the end. An inverted pair can therefore reach an end pick, and setDate then receives a day that setMinDate has just excluded.

Suppose fromCalendar is 20 March 2024 and toCalendar is 10 March 2024. An end pick today sets the minimum to 20 March and then calls setDate with 10, 2 and 2024. With the bound taken into account, the call receives 20, 2 and 2024. A start pick with fromCalendar at 15 July 2020 passes 15, 6 and 2020 today, although the bound is 1 August 2020 at 00:00 UTC. In a UTC device zone it will pass 1, 7 and 2020 instead. How the platform picker displays an excluded day depends on what DatePickerHelper does with it, but the dialog would probably show that day as selected and could let the user confirm it.

I keep the bound in one local value, minDate, which both branches assign and hand to setMinDate. The opening day is then derived from that same value, so the two cannot drift apart. When the selected time is below minDate, I read the day, month and year from a fresh Calendar set to minDate. Otherwise I read them from selectedCalendar as before. I could move toCalendar forward to the start instead, but then opening and cancelling the picker would change the stored end date without the user choosing anything, while the end field would probably still show the old text. So selectedCalendar keeps pointing at the same object, and that object is not modified.

The comparison is in milliseconds, while the picker works in days, so the same-day case needs care. If the end is midnight on 20 March and the start is 15:00 that day, the end counts as earlier and the opening calendar becomes the start. Both give 20 March, so the result is the same. The fixed bound is a UTC instant, so in a zone west of UTC it falls on 31 July local time. The opening day follows that local date too, because the fresh Calendar uses the default zone just as the other calendars created here do.

A test should pin the values handed to setDate for an end before the start, an end on the same day as the start, an end after the start, and a start before the fixed bound. It should also check that toCalendar and fromCalendar keep their times after showDatePicker returns. The null handling around setDate stays as it is, because a null selectedCalendar still produces three null values.

@@ -201,27 +201,39 @@
         }
        // Start picks get a fixed lower bound. End picks cannot go before the current start, so
        // every day earlier than fromCalendar is out of range in the end picker.
+       val minDate : Long
        if(isStartDate){
            selectedCalendar = fromCalendar
            datePicker = DatePickerHelper(activity)
            // earliest selectable date: 1 August 2020, 00:00 UTC
-           datePicker.dialog.datePicker.setMinDate(1596240000000L)
+           minDate = 1596240000000L
+           datePicker.dialog.datePicker.setMinDate(minDate)
        }else{
            fromCalendar!!.time.toString()
            selectedCalendar = toCalendar
            datePicker = DatePickerHelper(activity)
            // This !! relies on fromCalendar being non-null, which onViewCreated or the first-call
            // block above ensure before any end pick.
-           val calendar  = fromCalendar!!.timeInMillis
-           datePicker.dialog.datePicker.setMinDate(calendar)
+           minDate = fromCalendar!!.timeInMillis
+           datePicker.dialog.datePicker.setMinDate(minDate)
        }
         datePicker.show(Date().time)
+        // The picker opens on the selected day, or on the earliest selectable day when the
+        // selected one lies before it, as an end date does once the start has moved past it.
+        // selectedCalendar itself is not changed, so cancelling the picker keeps the old date.
+        val openingCalendar = selectedCalendar?.let { selected ->
+            if (selected.timeInMillis < minDate) {
+                Calendar.getInstance().apply { timeInMillis = minDate }
+            } else {
+                selected
+            }
+        }
         // Calendar.MONTH is zero-based, so a calendar in March yields 2, and that value is passed
         // on unchanged. If selectedCalendar were null, all three values would be null and no date
         // would be set.
-        val dateOfMonth = selectedCalendar?.get(Calendar.DAY_OF_MONTH)
-        val month = selectedCalendar?.get(Calendar.MONTH)
-        val year = selectedCalendar?.get(Calendar.YEAR)
+        val dateOfMonth = openingCalendar?.get(Calendar.DAY_OF_MONTH)
+        val month = openingCalendar?.get(Calendar.MONTH)
+        val year = openingCalendar?.get(Calendar.YEAR)
 
         dateOfMonth?.let { dayOfMonth ->
             if (month != null)
